The HTML listing of a folder works out the address of that folder again for every subfolder and every document in it. The rule for joining the address is written out twice, so a later correction could reach only one kind of link. Within the folder listing, the rule should be stated once and the address worked out once per page. Every link must stay exactly as it is today.

The folder page has two loops, one over subfolders and one over supported documents. Each pass builds relativeUrl from nothing: the root attribute of the servlet context, a slash, the parent path, another slash if that path is not empty, the name of the folder, a slash, and finally the name of the child. Only the last piece depends on the item being listed. Everything before it is fixed for the page, yet it is reassembled on each pass, and the whole sequence appears in both loops. The slash condition is the delicate part, and it is the part most likely to drift if someone adjusts one loop and forgets the other.

I want to build the common part once, ahead of both loops, in a local named folderUrl that ends in a slash. Each loop then passes folderUrl plus the child's name to HtmlHyperLink. The other option is a private method that takes the child's name and returns the full address. That would also remove the repetition, but it would still read the root attribute, the parent path and the folder name for every link. A local says more plainly that these values belong to the page and not to the item. Other listings probably join their addresses in a similar way but with different pieces, so I am leaving them out and keeping this to the folder page.

Take root /dav, parent path a, folder b and subfolder c. The present loop goes through /dav/, /dav/a, /dav/a/ and /dav/a/b/ to reach /dav/a/b/c, and does all of it again for the next subfolder. With the new lines folderUrl is /dav/a/b/ before the first loop starts, and the link is still /dav/a/b/c. With an empty parent path, folder Reports and document plan.txt, the condition adds no second slash, so folderUrl is /dav/Reports/ and the link is /dav/Reports/plan.txt, the same as now.

One small difference is that a folder with no children now has its address built although no link uses it. That costs a few string joins and one call to folder.getName(), which should be harmless on a folder that has already been looked up. In return, a folder with many children asks for its own name once instead of once per link. A missing root attribute still turns into the text null at the front of the address, as it does today. The comment that explains the link form has to move up with the code it describes, and should now speak of the shared part and not of a child.

A test should pin the link targets for a non-empty and an empty parent path, each with one subfolder and one supported document. It should also check that a page with several children gives each link only its own name after the folder, since a prefix that accidentally grew from pass to pass would be the typical mistake here. An empty folder should still produce a page without links.

@@ -372,6 +372,17 @@
 		HtmlHorizontalRule( writer );
 		
 		///body
+		//build up the part of the relative url that all links on this page share
+		// It takes the form root/parent/folder/, e.g. parent a with folder b gives /dav/a/b/, and
+		// each link below appends the name of its child.
+		String folderUrl = (String)getController().getServletContext().getAttribute( "root" );
+		folderUrl = folderUrl + "/";
+		folderUrl = folderUrl + _uri.getParentPath();
+		if ( !_uri.getParentPath().equals( "" ) ) {
+			folderUrl = folderUrl + "/";
+		}
+		folderUrl = folderUrl + folder.getName() + "/";
+		
 		//list the contained folders of the folder
 		BaseObjects containees;
 		int [] types = new int [1];
@@ -379,19 +390,7 @@
 		containees = folder.getContainees( types );
 		for ( int i = 0; i < containees.size(); i++ ) {
 			Folder subFolder = (Folder)containees.get( i );
-			
-			//build up the relative url for the link
-			String relativeUrl = (String)getController().getServletContext().getAttribute( "root" );
-			relativeUrl = relativeUrl + "/";
-			relativeUrl = relativeUrl + _uri.getParentPath();
-			if ( !_uri.getParentPath().equals( "" ) ) {
-				relativeUrl = relativeUrl + "/";
-			}
-			// Links here take the form root/parent/folder/child, e.g. parent a with folder b and
-			// child c gives /dav/a/b/c.
-			relativeUrl = relativeUrl + folder.getName() + "/";
-			relativeUrl = relativeUrl + subFolder.getName();
-			HtmlHyperLink( relativeUrl, subFolder.getName(), writer );
+			HtmlHyperLink( folderUrl + subFolder.getName(), subFolder.getName(), writer );
 			HtmlLineBreak( writer );
 		}
 		
@@ -405,16 +404,7 @@
 
 			if ( isSupportedResource( document ) ) {
 				
-				//build up the relative url for the link
-				String relativeUrl = (String)getController().getServletContext().getAttribute( "root" );
-				relativeUrl = relativeUrl + "/";
-				relativeUrl = relativeUrl + _uri.getParentPath();
-				if ( !_uri.getParentPath().equals( "" ) ) {
-					relativeUrl = relativeUrl + "/";
-				}
-				relativeUrl = relativeUrl + folder.getName() + "/";
-				relativeUrl = relativeUrl + document.getName();
-				HtmlHyperLink( relativeUrl, document.getName(), writer );
+				HtmlHyperLink( folderUrl + document.getName(), document.getName(), writer );
 				HtmlLineBreak( writer );
 			} // end if supported resource
 		} // end for each object
